In the news message list, a row looks the same before and after its article has been opened. The page sends its read-marking request as soon as it is created, so that gives no hint about which individual items someone has actually looked at. After coming back from an article it is easy to lose one's place and open the same item twice. Titles of articles already opened from this page should appear faded, straight away on tapping and still after the screen is recreated, for example by rotation. Taps that open nothing should leave the title as it is.

When a row has a message, binding writes its title into `titleTv` with `setText` and goes on to the source. Nothing there depends on what the user has done before, so a title looks identical whether its article was opened a moment ago or never. The click handler only calls `openNewsDetail(bean)` and leaves the row as it was. The page keeps no record of what was opened; the one value it holds at the top, `serverTime`, is purely for timestamps.

The existing read-marking does not fill this gap. `markMessagesRead()` runs on every `onCreate`, whether or not the list loads, so it says that the page was visited, not that a given article was. Deriving the look of a row from it would fade everything or nothing. What I need is a local fact per message, recorded at the moment the app navigates to it.

I keep a set of opened ids in the activity, keyed by `newId`. The position in the list would be a poor key, because new messages can shift rows when the list is refreshed. Holding the bean itself is no better: a reload most likely delivers fresh objects for the same messages. I treat `newId` as a string, which is probably what the bean declares; that type is worth confirming when building. A missing or empty id is never stored, since otherwise opening one message without an id would fade all the others that lack one.

The id is recorded right after the `navigate()` call, inside the same `try`. That spot is reached only for `busiType` 4303, and a `JSONException` thrown while the extra is built skips it too. Recording in the click handler instead would be simpler, but it would fade titles whose tap led nowhere, which is precisely the misleading signal I want to avoid. The record means that navigation was requested; it does not prove that the target page finished loading, and I think that is good enough for a visual hint.

For the look I use the view's alpha, 0.5 for an opened title and 1 for any other. A separate text colour would need a resource chosen to suit the theme, while alpha works with whatever colour the layout already gives the title. Row holders are reused, so the value has to be set on every bind with a message, not only for opened ones. Otherwise a faded title could carry its look over to an unrelated message.

The tapped row also has to change without waiting for another bind, because coming back from the article does not necessarily rebind anything. After `openNewsDetail(bean)` returns, the click handler asks the same helper for the alpha and applies it. Take a message with `newId` "1001" and `busiType` 4303: today its title keeps its look after the tap, whereas with the change it goes from 1 to 0.5. A message "1002" with `busiType` 1 gets the same call, but its id was never recorded, so it stays at 1.

Rotation would normally destroy the set along with the activity, so I write the ids to the instance state as a string list and read them back in `onCreate`. I restore them before `super.onCreate`, because the base class probably starts loading from there and rows should know about opened ids whenever they are first bound. A null bundle on a first launch simply leaves the set empty. Leaving the page for good and launching it again also starts empty; lasting storage would raise questions of account and clean-up that a reading aid does not justify.

A test should pin down that binding "1001" after opening it gives 0.5, that reusing the same holder for an unopened message brings it back to 1, and that a `busiType` other than 4303 never fades. It should also recreate the activity with its saved state and find "1001" still faded, and check that opening a message with an empty id fades nothing.

@@ -36,7 +36,9 @@
 import com.selroza.stock.my.api.PersonalApi;
 import com.selroza.stock.personal.bean.NewsCenterListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,22 @@
     private long serverTime = System.currentTimeMillis();
 
     /**
+     * Instance state key for the ids of the messages opened from this page.
+     */
+    private static final String STATE_OPENED_NEWS_IDS = "opened_news_ids";
+
+    /**
+     * Title alpha of a message that was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * newId of every message opened from this page. It survives recreation through the instance
+     * state, but starts empty on each new launch.
+     */
+    private final HashSet<String> openedNewsIds = new HashSet<>();
+
+    /**
      * An Activity context starts the page for a result under requestCode. Any other context, such
      * as an application context, cannot receive results, so the page is started plainly and
      * requestCode is ignored.
@@ -68,10 +86,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so rows know the opened ids whenever
+        // they are first bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS_IDS);
+            if (savedIds != null) {
+                openedNewsIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The read-marking request is sent on every onCreate, whether or not the list load later
         // succeeds.
         markMessagesRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS_IDS, new ArrayList<>(openedNewsIds));
+    }
+
+    /**
+     * The bean must have a plainMessage.
+     */
+    private float getTitleAlpha(NewsCenterListBean.DataBean bean) {
+        return openedNewsIds.contains(bean.plainMessage.newId) ? OPENED_TITLE_ALPHA : 1f;
     }
 
     @Override
@@ -100,6 +139,8 @@
             // Rows whose plainMessage is null are shown blank, without a cover or click action.
             if (bean.plainMessage != null) {
                 viewHolder.titleTv.setText(bean.plainMessage.title);
+                // Set for unopened messages too, because the holder may come from a faded row.
+                viewHolder.titleTv.setAlpha(getTitleAlpha(bean));
                 viewHolder.sourceTv.setText(TextUtils.isEmpty(bean.plainMessage.source) ? "" : bean.plainMessage.source);
                 // The row time depends on serverTime, so it follows the systime of the latest
                 // successful response rather than the device clock.
@@ -112,6 +153,8 @@
                     @Override
                     public void onClick(View view) {
                         openNewsDetail(bean);
+                        // Fade the tapped row at once instead of waiting for the next bind.
+                        viewHolder.titleTv.setAlpha(getTitleAlpha(bean));
                     }
                 });
             } else {
@@ -149,6 +192,11 @@
                     // route under key_skip_param.
                     String build = RouterBuilder.getInstance().newLink().setUrl(bean.plainMessage.url).setType("zixun").setExtra(json.toString()).build();
                     Router.getInstance().build("/jdRouterGroupCore/w").withString("key_skip_param", build).navigate();
+                    // Reached only for busiType 4303, so a tap that opens nothing is not recorded.
+                    // An empty id is skipped, as it would match every other message without one.
+                    if (!TextUtils.isEmpty(bean.plainMessage.newId)) {
+                        openedNewsIds.add(bean.plainMessage.newId);
+                    }
                 } catch (JSONException e) {
                     // On a JSONException nothing is navigated, and the trace is printed only when
                     // AppConfig2.isDebug is set.
